The main screen always opens on the home tab. Another screen or a notification that wants to send the user straight to the recycle bin or the "me" page has no way to ask for it. The user lands on home and has to tap across. If the main screen is already open, a second request can't switch it either. Other code needs a supported way to open the main screen on a chosen tab, with the right title and the matching bottom-bar item highlighted. It also needs to switch tabs when the screen is already on top. A missing or unknown tab should behave exactly as today.

Today `initView` has two paths. When there is no saved state, it calls `showFragment(0)` after `setTitle("   主页")`, so a fresh launch always lands on home. When there is saved state, it reads `currentIndex` from the bundle, finds the three fragments by tag, and then feeds `navigationView.getMenu().getItem(currentIndex)` through `mOnNavigationItemSelectedListener`. That call picks up the tab's title. Nothing reads the launching intent, and there is no `onNewIntent`, so a caller has no channel to express which tab it wants.

The missing piece is a small public contract: an intent extra naming the tab, plus named values for the three tabs. The slot order 0 home, 1 recycler, 2 about already exists implicitly. It is baked into the switch in `showFragment`, the `fragments` array and the menu order. I want it spelled out as public constants `TAB_HOME`, `TAB_RECYCLER` and `TAB_ABOUT`, so callers don't pass bare numbers. I also add a static `newIntent(Context, int)` that builds the intent, so callers don't have to remember the extra key or the flag. That needs `android.content.Context` imported next to the existing `Intent` import.

Switching a tab programmatically involves three things: show the fragment, set the title, and mark the bottom-bar item as checked. The listener already does the first two, because it calls `showFragment` and `setTitle` with the right string for each item id. I don't want to duplicate the title strings in a second table, so a private `selectTab(int)` will take the menu item at that index, set it checked, and hand it to the listener. The restore path already uses this exact pattern of indexing the menu by position and calling the listener directly. Folding it into one helper keeps both paths consistent.

Setting the item checked matters because calling the listener by hand does not touch the bar. On restore, the bar probably restores its own checked state, so that path worked by accident. On a fresh launch toward the recycle bin, though, the bar would still highlight home while the recycler fragment is shown. Calling `setChecked(true)` on the item from `getMenu()` goes through the standard menu API the file already reaches into. I prefer it over the bar's own selection setter, which depends on the support library version.

`selectTab` needs the bottom bar outside `initView`, so the local `navigationView` becomes a field `mNavigationView`, named like `mOnNavigationItemSelectedListener`. It is assigned in `initView` before anything can call `selectTab`. `onNewIntent` only runs on an already created activity, so the field is always set by then.

The requested tab has to be validated. A private `getRequestedTab(Intent)` reads the extra with -1 as its default. It returns the value only when it lies from `TAB_HOME` up to but not including `fragments.length`, and -1 otherwise. Using -1 as "nothing requested" mirrors the meaning `currentIndex` already gives it. Bounding by the array length ties the check to the real number of slots. An out-of-range index would otherwise throw from `getMenu().getItem` or from indexing `fragments`.

On a fresh launch, the no-state branch becomes: read the requested tab, and call `selectTab` with it, or with `TAB_HOME` when it is -1. For the home case the result is unchanged. The listener calls `showFragment(0)` and `setTitle("   主页")`, the same title already set a few lines above. The home item gets checked, which it is by default anyway. The existing Robolectric setups build the activity with a plain intent, so they keep landing on home.

When there is saved state, the intent extra is deliberately ignored and the saved `currentIndex` wins. The original intent still carries its extra after a rotation. If it took precedence, a user who moved from the recycle bin to "me" would be thrown back on every configuration change. That branch keeps its lookups by tag and its `showFragment(currentIndex)` call. Only the final listener call becomes `selectTab(currentIndex)`, which also checks the item. I update its comment accordingly.

For an activity that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and calls `selectTab` only when a valid tab is requested. An intent without the extra, or with a bad value, leaves the current tab alone rather than jumping home. That seems the least surprising choice for a screen the user is already looking at. `onNewIntent` is only delivered when the activity is reused, so `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`. That reuses the existing instance when it is on top, instead of stacking a second main screen. `showFragment` already commits with `commitAllowingStateLoss`, so switching during `onNewIntent` is safe even though state may already have been saved by then.

A fresh launch with the extra set to 1 shows this. Under the current lines the user sees `HomeFragment` under "   主页", because the extra is never read. Under the new lines, `getRequestedTab` returns 1, and `selectTab(1)` checks the recycle-bin item. The listener then runs `showFragment(1)`, which creates `RecyclerFragment` with tag "Recycler", and sets "   回收站". A launch with the extra set to 7, or -3, yields -1 from `getRequestedTab`, so the user gets home exactly as before. If the activity is on top showing "me" and receives an intent for tab 0, it switches to home and sets "   主页". If the incoming intent has no extra, it stays on "me".

I leave the numeric cases in the `showFragment` switch as they are. Rewriting them to use the new constants would touch unrelated lines without changing behaviour. The updated comment on `fragments` now names the constants as part of the order that has to stay in step. `onSaveInstanceState`, the search menu and the back handling are unaffected.

A test should build the activity with `newIntent(context, TAB_RECYCLER)` and assert two things: the title is "   回收站", and the fragment tagged "Recycler" is added and visible while "Home" is absent. Another should build with an out-of-range tab and assert the home title and fragment. A third should set up the activity normally, deliver a new intent for `TAB_ABOUT` through the controller, and check that the title becomes "   我" and the about item is checked. It should then deliver an intent without the extra and check that nothing changes.

@@ -7,6 +7,7 @@
  */
 package com.renrera.cmcc.note3.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,14 +30,25 @@
 
 
     /**
-     * Slot order 0 home, 1 recycler, 2 about must match the switch in showFragment and the order
-     * of items in the navigation menu, which the restore path indexes by currentIndex.
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_RECYCLER or TAB_ABOUT.
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.renrera.cmcc.note3.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECYCLER = 1;
+    public static final int TAB_ABOUT = 2;
+
+    /**
+     * Slot order 0 home, 1 recycler, 2 about must match the switch in showFragment, the TAB_
+     * constants and the order of items in the navigation menu, which selectTab indexes.
      */
     private Fragment[] fragments = new Fragment[3];
     /**
      * -1 means nothing is shown yet, so the first showFragment call always proceeds.
      */
     private int currentIndex = -1;
+
+    private BottomNavigationView mNavigationView;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -105,6 +117,31 @@
         }
     }
 
+    // shows the tab at index, sets its title and marks its navigation item as checked
+    private void selectTab(int index) {
+        MenuItem item = mNavigationView.getMenu().getItem(index);
+        item.setChecked(true);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+    }
+
+    // returns the tab named by the intent's EXTRA_TAB, or -1 when it names none or an unknown one
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab < fragments.length ? tab : -1;
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, one of TAB_HOME, TAB_RECYCLER
+     * or TAB_ABOUT. If MainActivity is already on top, it switches to that tab instead of
+     * starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -116,8 +153,8 @@
         // NoteDaoProvider.getDefaultNoteDao and ErrorSubscriber's toast later read their context
         // from it.
         ContextUtils.init(getApplicationContext());
-        BottomNavigationView navigationView = findViewById(R.id.navigation);
-        navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigationView = findViewById(R.id.navigation);
+        mNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         setToolbarLogo(R.drawable.ic_logo_inside);
         setTitle("   主页");
         if (savedInstanceState != null) {
@@ -130,10 +167,25 @@
             fragments[1] = fm.findFragmentByTag("Recycler");
             fragments[2] = fm.findFragmentByTag("About");
             showFragment(currentIndex);
-            // The restored tab's title replaces the home title set above.
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(navigationView.getMenu().getItem(currentIndex));
-        } else
-            showFragment(0);
+            // The restored tab's title replaces the home title set above and its item is checked.
+            // A tab requested by the launching intent is ignored here so the saved tab wins.
+            selectTab(currentIndex);
+        } else {
+            // A fresh launch opens the tab the intent asks for, or home if it asks for none.
+            int tab = getRequestedTab(getIntent());
+            selectTab(tab != -1 ? tab : TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int tab = getRequestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
     }
 
     @Override
